The radio list in AdapterListBottomSheet only moves its highlight when the user taps a row. If code assigns selectItemId while the list is already showing, the old row stays checked and the new one stays plain until something else happens to rebind them. I want an assignment to selectItemId to move the highlight immediately, including clearing it with -1. Any selection change should redraw only the highlight of the affected rows, not their whole content. Preselecting before the list is submitted must keep working, and tapping the already chosen row must still call selectListener.

Today selectItemId is a plain var, so assigning it stores a number and does nothing else. The rows read it only while they bind, in checkSelect, where it is compared with obj.id. The click handler is the only place that follows the assignment with a call to selectLevel, which notifies the affected rows. Any other writer changes the id but leaves the screen as it was, and this is the cause of the gap.

Take a displayed list with ids 3 and 7 and a selectItemId of 3. If outside code assigns 7 under the present lines, no notifyItemChanged call happens, so the row at position 0 stays highlighted and the row at position 1 stays plain. Should the second row rebind later for some other reason, both rows can look chosen at once. A single-choice list should never show that.

The natural fix is to give selectItemId a setter that does the refresh itself. I prefer this to a separate method for outside callers, because a method would leave the bare assignment as a trap: it would still compile and still leave the rows stale. The property also keeps its name, type and initial value of -1, so existing assignments compile unchanged. With the refresh in the setter, the click handler only has to assign the id and call selectListener, and both routes behave the same.

The setter has to find the affected rows, and it should do that by id in currentList. The present code also keeps selectedPosition, which checkSelect writes on bind and the click handler overwrites with an indexOfFirst lookup before selectLevel reads it. The value recorded during bind is therefore never used by a click. A remembered position can also go stale when a new list arrives. Since the id already identifies the row, I can drop selectedPosition and selectLevel completely.

Dropping selectLevel also removes a smaller weakness. It passes absoluteAdapterPosition to notifyItemChanged, but that position counts from the start of the whole RecyclerView, while notifyItemChanged expects a position inside this adapter. The two agree only while this adapter starts at position 0, so they would differ if it were placed behind another one in a ConcatAdapter. An index taken from currentList is always relative to this adapter. It also cannot be the -1 that a view holder returns once it has lost its position.

Inside the setter the order matters. I keep the old id in a local, store the new one, and then walk currentList once, notifying every row whose id equals either of them. The rebinds read selectItemId, so the new value has to be in place before any row is asked to refresh. For ids 3 and 7 and a change from 3 to 7, positions 0 and 1 are notified. For a change from 5 to 7 only position 1 matches, which is the same single refresh that a tap produces today. I walk the whole list instead of calling indexOfFirst twice so that, if two rows ever share an id, both are redrawn consistently.

Clearing the selection needs no special case. Going from 7 to -1 notifies the row with id 7, which then no longer matches and turns plain, and no row is notified for -1 unless an item really has that id. Assigning the value that is already stored returns early, because no row would look different afterwards.

That early return changes one detail of a tap on the row that is already chosen. Today the handler finds that row, and selectLevel then notifies the same position twice, although nothing about it has changed. In the new code no refresh is queued. The call to selectListener stays outside the setter, so the listener still receives the item on every handled tap, and it still runs after the id is stored and the refreshes are queued.

The second part of the need is to redraw only the highlight. notifyItemChanged without a payload asks for a full bind, which sets the title and installs the click listener again, and the default item animator may cross-fade the row. I pass a private marker object as the payload and override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that marker, it calls checkSelect on the existing holder. In every other case it goes to super, which leads to the ordinary bind. With a payload present, the default animator also reuses the same holder, so the row changes in place.

Partial binding is safe because RecyclerView delivers an empty payload list when a holder is newly created, recycled from the pool, or also due for a full update. If the title changes together with the selection, the full bind therefore wins, and the title and the click listener are both set again. checkSelect has to lose its private modifier, since an outer class in Kotlin cannot call a private member of its inner class. Its comparison and its drawing stay as they are, apart from the line that records the position.

Setting the id early must keep working. ListBottomSheetDialog2 creates the adapter and configures it in an also block, where it probably assigns the preselected id. At that point currentList is empty, so the setter notifies nothing, and the first bind highlights the row as it does now. One new condition is that a later assignment reaches notifyItemChanged, so it belongs on the main thread and must not run while the RecyclerView is computing a layout. I note the thread requirement in the header comment, which also has to stop saying that the id is to be set before submission.

A test should register an AdapterDataObserver on an adapter holding ids 3 and 7. It should check that moving from 3 to 7 reports positions 0 and 1 with a payload, that moving from 5 to 7 reports only position 1, that assigning -1 reports only the old row, and that repeating the same id reports nothing. It should also assign an id before submitting and check that the matching row binds as selected. Finally, a tap on the chosen row should still reach selectListener, and a selection refresh should leave the title text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows ItemList rows as a single-choice radio list that tracks the chosen row by item id rather
  * than by position. Each bind compares the row's id with selectItemId to pick its background and
- * radio state. A click finds the old row in currentList, stores the new id, asks both rows to
- * rebind and then reports the clicked item through selectListener. Set selectItemId before the
- * list is submitted, so that the first bind already highlights the preselected row.
+ * radio state. A click stores the new id and then reports the clicked item through selectListener.
+ * Setting selectItemId, from a click or from outside, redraws only the highlight of the rows that
+ * lose or gain it. Set it before the list is submitted, so that the first bind already highlights
+ * the preselected row, or at any later time on the main thread to move the highlight.
  */
 package app.valmevan.module.core.dialog.listBottomSheetDialog2
 
@@ -22,14 +23,26 @@
 class AdapterListBottomSheet
     : BaseListAdapter<ItemList, BaseViewHolder<ItemList>>(DIFF_UTIL) {
 
-    // Called with the tapped item after both affected rows have been queued for a refresh.
+    // Called with the tapped item after the affected rows, if any, have been queued for a refresh.
     var selectListener: ((ItemList) -> Unit)? = null
     // Holds the id of the chosen item, and -1 while none is chosen; rows are checked against it on
-    // every bind.
+    // every bind. Assigning a new id moves the highlight in the current list.
     var selectItemId: Int = -1
-    // Adapter position of the highlighted row, or -1. Both checkSelect and the click handler write
-    // it.
-    private var selectedPosition = -1
+        set(value) {
+            // The same id leaves every row as it is, so there is nothing to refresh.
+            if (field == value) return
+
+            val previousId = field
+            // The new id must be stored before the rows are notified, because their rebinds read
+            // it: the old row sees a mismatch and unchecks, while the new row matches and checks.
+            field = value
+            // Rows are found by id, so an id that no row holds is simply skipped. For example,
+            // with rows of ids 3 and 7, a change from 5 to 7 refreshes only the second row.
+            currentList.forEachIndexed { index, item ->
+                if (item.id == previousId || item.id == value)
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -45,16 +58,26 @@
         (holder as ViewHolderLevel).bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemList>, position: Int, payloads: MutableList<Any>
+    ) {
+        // A row that only lost or gained the highlight keeps its title and click listener. An empty
+        // payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            (holder as ViewHolderLevel).checkSelect(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class ViewHolderLevel(val binding: ItemBottomSheetListBinding) :
         BaseViewHolder<ItemList>(
             binding.root
         ) {
 
-        private fun checkSelect(obj: ItemList) {
+        // Draws the chosen or the plain look of the row, both in a full bind and in a refresh that
+        // concerns the selection alone.
+        fun checkSelect(obj: ItemList) {
             if (selectItemId == obj.id) {
-                // Records where the chosen row sits while it binds, so that a later selectLevel
-                // can refresh it.
-                selectedPosition = absoluteAdapterPosition
                 itemView.isSelected = true
                 binding.root.background = AppCompatResources.getDrawable(
                     binding.root.context,
@@ -78,38 +101,25 @@
         }
 
 
-        // Refreshes the previously selected row and the newly selected one
-        private fun selectLevel() {
-            // Skipped on the first pick, or when no row in the current list holds the earlier choice.
-            if (selectedPosition >= 0)
-                notifyItemChanged(selectedPosition)
-
-            selectedPosition = absoluteAdapterPosition
-            notifyItemChanged(selectedPosition)
-        }
-
-
         override fun bind(obj: ItemList) {
             itemView.isSelected = false
             binding.tvItem.text = obj.title
             checkSelect(obj)
 
             binding.root.setOnSafeClickListener {
-                // Recomputed by id from the current list, giving -1 when no row holds the old id.
-                // For example, with rows of ids 3 and 7 and a selectItemId of 5, this yields -1
-                // and only the tapped row is refreshed.
-                selectedPosition = currentList.indexOfFirst { it.id == selectItemId }
-                // The new id must be stored before selectLevel, because the two rebinds read it:
-                // the old row sees a mismatch and unchecks, while the tapped row matches and
-                // checks.
+                // The setter refreshes the old row and the tapped one. Tapping the chosen row again
+                // refreshes nothing, but is still reported.
                 selectItemId = obj.id
-                selectLevel()
                 selectListener?.invoke(obj)
             }
         }
     }
 
     companion object {
+        // Marks a change that concerns only the highlight of a row, so that the rest of the row is
+        // not bound again.
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<ItemList>() {
 
             override fun areItemsTheSame(oldItem: ItemList, newItem: ItemList): Boolean {
